Custom cursors built from a pixel buffer always put their click point at the top-left pixel. Cursors such as crosshairs, custom carets or centred markers then register clicks a few pixels off from where the user aims. It should be possible to give a hotspot in source-pixel coordinates and have it land on the right spot after the cursor image is fitted to the toolkit's best size. Existing callers must behave exactly as before.

When the code selects TypeCustom, `toJavaCursor` converts the BGRA buffer into an ARGB image and fits it to the size returned by `getBestCursorSize`. It then calls `createCustomCursor` with `new Point()`, so the hotspot is always (0, 0). There is no way to pass a hotspot in. Only cursors whose tip is the top-left corner, like an arrow, work correctly. Anything drawn around a centre point is off by half its size.

I will add a six-argument variant that takes `hotspotX` and `hotspotY` in source-pixel coordinates. The existing four-argument method becomes a thin delegate that passes (0, 0). WidgetView calls the four-argument form, and the test passes a null buffer with codes that never reach the custom branch. Both keep compiling and get the same cursors they get today. I am not changing the protocol or reading a hotspot out of the message here. That belongs to the callers once they have a value to pass.

The hotspot has to follow the same geometry as the pixels. The image that is finally handed to `createCustomCursor` is always w×h. It is produced from `result`, which is width×height on non-Windows platforms and at least w×h on Windows. When `result` differs from w×h it is drawn scaled into w×h. So a single rule covers both platforms: multiply the hotspot by w over `result.getWidth()`, and likewise for height. On non-Windows that stretches it with the image. On Windows with a small source, the canvas is already w wide, so the factor is 1 and the hotspot stays on the unscaled pixels in the top-left corner. This is better than branching on `Environment.isWindows()` a second time, because it cannot drift out of step with how the canvas is sized. I use long arithmetic for the products so large inputs cannot overflow.

Edge cases need care. `createCustomCursor` throws `IndexOutOfBoundsException` for a hotspot outside the image. I therefore clamp the scaled point to 0..w-1 and 0..h-1, which also absorbs negative inputs. The division is safe. On Windows the canvas is at least w wide, and on other platforms a zero width would already have failed when `result` was created. The 0×0 best size returns the default cursor before any of this runs.

Take a 20×20 source with best size 32×32 and hotspot (10, 10). Today the hotspot is (0, 0) everywhere. With the new lines it becomes (16, 16) on non-Windows (10·32/20) and (10, 10) on Windows, where the canvas is 32 wide and drawn 1:1. A hotspot of (25, 5) on the same source gives 25·32/20 = 40 on non-Windows, which is clamped to 31. A test should check that the four-argument form still yields hotspot (0, 0), that a centred hotspot scales as above, and that out-of-range or negative values do not throw.

@@ -87,9 +87,19 @@
   }
 
   /**
-   * The buffer, width and height are read only when the code selects TypeCustom.
+   * The buffer, width and height are read only when the code selects TypeCustom. A custom cursor
+   * gets its hotspot at the top-left pixel (0, 0).
    */
   public static Cursor toJavaCursor(int type, byte[] buffer, int width, int height) {
+    return toJavaCursor(type, buffer, width, height, 0, 0);
+  }
+
+  /**
+   * The buffer, width, height and hotspot are read only when the code selects TypeCustom. The
+   * hotspot is given in source pixels and is scaled along with the image and kept inside it.
+   */
+  public static Cursor toJavaCursor(int type, byte[] buffer, int width, int height,
+      int hotspotX, int hotspotY) {
     CursorType[] vals = values();
     if (type >= vals.length) {
       return Cursor.getDefaultCursor();
@@ -147,9 +157,14 @@
         Graphics2D g = (Graphics2D) img.getGraphics();
         g.drawImage(result, 0, 0, w, h, null);
       }
-      // The hotspot is the top-left pixel (0, 0).
+      // The hotspot follows the same scaling from result to the w×h image and is kept inside it,
+      // because createCustomCursor rejects points outside the image.
+      int hotX = (int) ((long) hotspotX * w / result.getWidth());
+      int hotY = (int) ((long) hotspotY * h / result.getHeight());
+      hotX = Math.max(0, Math.min(hotX, w - 1));
+      hotY = Math.max(0, Math.min(hotY, h - 1));
       return Toolkit.getDefaultToolkit()
-          .createCustomCursor(img, new Point(), "customCursor");
+          .createCustomCursor(img, new Point(hotX, hotY), "customCursor");
     }
     return new Cursor(cursorType.toJavaCursor());
   }
